The click test only ever stores its activity on day 0 and then expects a day index of 0. An editor that ignored the activity's day and always opened the planner on day 0 would still pass. The test should also cover an activity stored on a later day and confirm the planner receives that same day, so a wrong day index gets caught.

The single test writes a plan with `perweek` 1, puts one activity on it with `dayid` 0, opens the editor, taps the "Push up" row and reads the planner intent. It checks the day with `planner.getIntExtra("extra_day_index", -1)` against 0. The -1 default does catch a missing extra. It does not catch an editor that sends a constant 0, or that takes the index from somewhere other than the tapped activity. Because 0 is both the stored day and the most likely wrong value, this one case cannot tell a correct mapping from a hard-coded one.

I want the same flow to run for a second day without copying the setup, the polling loop and the four assertions. One option is a new test that repeats all of it with different numbers. That would double the fragile polling code. Another option is to pull only the polling loop into a helper, but then the plan and activity setup would still be duplicated. Turning the whole current body into a private method that takes the day keeps everything in one place. The existing `tappedActivityOpensItsPlanner` then calls it with 0, and a new test calls it with 2. The day feeds into three spots: the activity's `dayid`, the plan's `perweek`, and the expected `extra_day_index`. Every other value stays as it is, including the 42 definition id and the plan row id check.

`perweek` needs care. With `perweek` 1, a `dayid` of 2 probably points at a day the plan does not have. The editor might then not show that row at all. I set `perweek` to `day + 1`, which gives 1 for day 0, so the existing case is unchanged, and 3 for day 2. I still have to check that the editor shows activities of every day in its list rather than only the first day's section. If it shows only the first day, the row search returns null for day 2 and the test fails at `performClick` instead of at the assertion. That would be a real finding about the editor, not a problem with the test.

Here are two examples. For day 0 the test stores `dayid` 0 and `perweek` 1 and expects `extra_day_index` 0, exactly as now. For day 2 it stores `dayid` 2 and `perweek` 3 and expects 2. Suppose an editor always sends 0. Today that editor passes. Under the new case, `assertEquals(2, 0)` fails. Suppose an editor forgets the extra. Both cases still fail, because the -1 default never equals 0 or 2.

The file's opening comment says the intent must carry day index 0. The comments beside `dayid` and beside the -1 default also speak only of day 0. All three need to describe the day under test. Only the parameter and those comments change, so the first test keeps testing exactly what it tests now.

@@ -2,7 +2,8 @@
  * Writes a plan and one activity of it straight into the app's database, opens the workout editor
  * for that plan and polls until a tappable row showing "Push up" exists. It then taps the row and
  * checks the intent the editor started. The planner intent must carry the plan's row id, the
- * activity's definition id (42) and day index 0. The two helpers find the row: a depth-first
+ * activity's definition id (42) and the day the activity was stored on, checked once for day 0
+ * and once for day 2. The two helpers find the row: a depth-first
  * search for the first TextView with the exact text, then a climb up its parents to the nearest
  * view with a click listener.
  */
@@ -39,6 +40,16 @@
     /** Tapping an activity of the workout being edited opens its planner for that plan and day. */
     @Test
     public void tappedActivityOpensItsPlanner() throws Exception {
+        assertTapOpensPlannerForDay(0);
+    }
+
+    /** An activity on a later day passes that day, so a planner always opened on day 0 is caught. */
+    @Test
+    public void tappedActivityOnLaterDayPassesThatDay() throws Exception {
+        assertTapOpensPlannerForDay(2);
+    }
+
+    private void assertTapOpensPlannerForDay(int day) throws Exception {
         // The row searched for below shows "Push up" for definition id 42, and the test relies on
         // this call to provide that definition.
         server.standin.StoredDefinitions.pushUp();
@@ -46,7 +57,8 @@
         ContentValues plan = new ContentValues();
         plan.put("name", "Morning");
         plan.put("descr", "");
-        plan.put("perweek", 1);
+        // One day per week more than the day under test, so that day exists in the plan.
+        plan.put("perweek", day + 1);
         plan.put("repeat", 4);
         // insert returns the new row id, used both as the activity's plan link and as the editor's
         // plan argument.
@@ -56,8 +68,8 @@
         // not the activity row's own id.
         activity.put("actdefid", 42);
         activity.put("plan_definition_local_id", planId);
-        // Day 0 of the plan; the planner's day index must come out as 0.
-        activity.put("dayid", 0);
+        // The day under test; the planner's day index must come out as this same value.
+        activity.put("dayid", day);
         activity.put("ord", 1);
         activity.put("modified", System.currentTimeMillis());
         activity.put("set_type", 0);
@@ -89,8 +101,8 @@
         // The plan id is compared as a long; 0 is the default when the extra is missing.
         assertEquals(planId, planner.getLongExtra("extra_bribe_rio_id", 0));
         assertEquals(42, planner.getLongExtra("extra_activity_id", 0));
-        // A default of -1 separates a missing extra from the expected day 0.
-        assertEquals(0, planner.getIntExtra("extra_day_index", -1));
+        // A default of -1 separates a missing extra from the expected day, which may be 0.
+        assertEquals(day, planner.getIntExtra("extra_day_index", -1));
     }
 
     /** The nearest view holding the text that reacts to a tap. */
